Downgrade items that have no batch come back from the two item searches, by order item and by production order, without their product or its managerial unit loaded. Reading those after the session closes can fail. Such items should be as usable as batch-backed ones.

Both searches walk their results and call initialize on each item, then do further loading only when getBatch() is not null. In that case the batch and the managerial unit of the batch's product are forced. When the batch is null the loop does nothing more, so the item's own product stays as Hibernate left it. Initializing the item itself does not reach through to its associations. If the product is mapped lazily, which these explicit calls suggest, a caller that reads its managerial unit once the session is gone probably gets a LazyInitializationException.

Take two items from the same search. The first has a batch whose product is measured in some managerial unit: today the batch and that unit are loaded, and that stays exactly so. The second has a null batch and product P: today only the item is initialized and P may still be a proxy, while with the new branch P and its managerial unit are both loaded before the list is returned. The items in the list and their order do not change, only how much of each one is ready to read.

I put the missing case in an else on the existing check in each loop. Loading the item's product for every item would also work, but it would add work for batch-backed items, whose product is already reached through the batch. Join fetches in the criteria would change the query itself for what is a gap in the loading step. Pulling the two loops into a shared method is tempting, but it would move more code than this fix needs.

The new branch assumes that an item without a batch has a product; one with neither would now fail on the null product, so that mapping still has to be checked. Batch-less items may also cost a couple of extra selects each when their products are not yet in the session. A test should save one item with a batch and one without, run both searches, close the session and read the managerial unit of each item's product, through the batch for the first and directly for the second.

@@ -201,11 +201,14 @@
     List<ItemDesclassificacaoOP> result = getHibernateTemplate().findByCriteria(criteria);
     for (ItemDesclassificacaoOP itemDesclassificacaoOP : result) {
       initialize(itemDesclassificacaoOP);
-      // The batch may be null; only when it exists are the batch and its product's managerial unit
-      // loaded.
+      // The batch may be null. The product's managerial unit is loaded through the batch when it
+      // exists, and through the item's own product otherwise.
       if (itemDesclassificacaoOP.getBatch() != null) {
         initialize(itemDesclassificacaoOP.getBatch()); // batch
         initialize(itemDesclassificacaoOP.getBatch().getProduto().getUnidadeMedidaGerencial());
+      } else {
+        initialize(itemDesclassificacaoOP.getProduto()); // produto
+        initialize(itemDesclassificacaoOP.getProduto().getUnidadeMedidaGerencial());
       }
     }
 
@@ -229,6 +232,10 @@
       if (itemDesclassificacaoOP.getBatch() != null) {
         initialize(itemDesclassificacaoOP.getBatch()); // batch
         initialize(itemDesclassificacaoOP.getBatch().getProduto().getUnidadeMedidaGerencial());
+      } else {
+        // Without a batch, the item's own product is the only path to the managerial unit.
+        initialize(itemDesclassificacaoOP.getProduto()); // produto
+        initialize(itemDesclassificacaoOP.getProduto().getUnidadeMedidaGerencial());
       }
     }
 
